The About screen can tell the user "this is the latest version" when it never found that out. The check for a newer build runs once, when the screen opens. If there is no network then, or the answer has not come back yet, a tap on the update row still shows the latest-version toast, and the check is never tried again.

A tap should only report "latest version" after the server has actually answered. Until then, the tap should try the check again, so users on an outdated build are not told they are current.

Today `initView` sends the version request exactly once. It casts `presenter` to `VersionUpdatePresenterImp` and calls `checkNetworkWithToast`. It then checks that `imp.view.get()` is non-null and that `requestServer` is set. Only when all three pass does it subscribe to `getAppVersion("0")`, with the lifecycle binding and the progress transformer, and pass a `VersionUpdateCallback` that holds the presenter. When the answer arrives, the callback probably calls `hideRefresh`. That method compares `LogUtils.getVersionCode(this)` with the presenter's `versionCode`, stores the result in `hasNewVersion`, toggles `rlAppUpdateText2` and copies `updateUrl`.

The weakness is in `onClick`. It treats `hasNewVersion == false` as "no update". But the field is also false when `hideRefresh` has never run. That happens when the network check failed at startup, when the presenter had no view or `requestServer`, or when the response is still on its way. The code even says so in a comment: an early tap gets the latest-version toast. So the screen can confidently say `bp_version_is_lastest_version` without having asked anyone.

Because the request is only sent from `initView`, nothing ever repairs this. A user who opens About offline, reconnects, and taps the row is told again that the build is current. That is the bug I want to fix: the toast must mean "the server said so", not "we never heard back".

My approach is to record whether the comparison has happened. I add a boolean `versionChecked` next to `hasNewVersion`, in the same public-field style as the rest of the class. `hideRefresh` sets it to true right after it computes `hasNewVersion`, because that is the only place where the presenter's answer reaches the activity.

I move the request itself out of `initView` into its own method, `requestVersionInfo`. That way the startup path and the tap path use the same code. The method keeps the guard and the Rx chain exactly as they are. `initView` then just calls it.

In `onClick` the update branch gains a first step. If `versionChecked` is still false, the tap calls `requestVersionInfo` and does nothing else. Only after a completed check does the existing logic run: toast when there is no update, dialog when there is one.

I considered a different fix: show some other message when the check has not happened. That would need a new string resource, and it still leaves the user stuck, because nothing re-sends the request. I also considered re-sending the request on every tap. That is wasteful, and it would only re-fetch the result the user already has. Retrying only while unchecked fixes both the misleading toast and the missing retry, and reuses `checkNetworkWithToast`. That call probably already tells the user when the network is down, so an offline tap still gets feedback rather than silence.

I also looked at opening the dialog automatically once a retried check finds an update. I decided against it. `hideRefresh` already makes `rlAppUpdateText2` visible in that case, which is the existing signal. A second tap then opens the dialog through the unchanged path. That keeps the dialog construction, the `updateMandatory` handling and the width logic exactly as they are.

Example one: the installed version code is 5, the server reports 7, and the device is offline when About opens. Today `checkNetworkWithToast` fails, no request goes out, and `hasNewVersion` stays false. Every later tap shows the latest-version toast, even after the network returns. With the new code, `versionChecked` is false, so the tap calls `requestVersionInfo` again. If the network is now up, the request goes out and `hideRefresh` computes 5 < 7, which is true. The text row becomes visible, and the next tap builds the update dialog with the captured `latestVersionUrl`.

Example two: the device is online and the server also reports 5. Today `hideRefresh` sets `hasNewVersion` to false (5 < 5 is false) and a tap shows the toast. With the new code, `versionChecked` is also true, so the tap skips the retry and shows the same toast. Behaviour is unchanged whenever the check has really completed. The same holds on the update path: `hasNewVersion` true still leads into the existing dialog block.

Some edge cases need care. A tap while the first request is still running sends a second one. The progress bar that `ProgressUtils.applyProgressBar` adds is probably modal, which makes such taps unlikely. Even if one slips through, both requests are bound to the activity lifecycle, and the later `hideRefresh` just writes the same values again. It still has to be checked whether `VersionUpdateCallback` also calls `hideRefresh` on an error. If it does, `versionChecked` would become true with a default `versionCode`, and the toast would come back after a failed request. That is no worse than today, but worth confirming.

The other tap targets are untouched: `rlSelectNext` and the toolbar navigation through `AboutButtonListener` index 2. The fields that the download and cancel listeners and `UiCallbacks` read keep their names and types, and `DEFAULT_FLAG` stays as it is. The class header comment and the comments around `initView` and `onClick` describe the old one-shot behaviour, so I rewrite them to match.

A test should cover three cases. First, with `hideRefresh` never called, tapping `rl_app_update` produces no latest-version toast and triggers a new `getAppVersion` request. Second, after `hideRefresh` with an equal or lower server version, the tap shows the toast and sends no request. Third, after `hideRefresh` with a higher server version, the tap builds the dialog. A fourth case is a failed network check at startup followed by a passing one on the tap: the second attempt should subscribe.

@@ -2,9 +2,10 @@
  * Shows the about screen: the app name, the stored version name and whether a newer build exists.
  * initView starts the version request through the VersionUpdatePresenterImp that createPresenter
  * returns. hideRefresh then copies the presenter's versionCode comparison and update URL into
- * hasNewVersion and latestVersionUrl. onClick reads those fields: with no update it only shows a
- * toast, otherwise it builds a non-cancelable dialog whose confirm listener receives the stored
- * URL. The second row resets some stored state and routes to "/app/main".
+ * hasNewVersion and latestVersionUrl and marks the check as done. onClick reads those fields:
+ * until the check is done a tap only repeats the version request; afterwards, with no update it
+ * only shows a toast, otherwise it builds a non-cancelable dialog whose confirm listener receives
+ * the stored URL. The second row resets some stored state and routes to "/app/main".
  */
 package com.brivibex.bp.ui.acitivity;
 
@@ -70,6 +71,11 @@
     //是否需要更新
     public boolean hasNewVersion = false;
     /**
+     * Set once hideRefresh has compared the presenter's versionCode; until then hasNewVersion being
+     * false says nothing about whether the installed build is the latest one.
+     */
+    public boolean versionChecked = false;
+    /**
      * Null until hideRefresh copies the presenter's updateUrl; onClick captures the current value
      * when it builds the dialog.
      */
@@ -88,6 +94,7 @@
         // An update exists only when the installed version code is lower than the presenter's
         // versionCode; it stays false until the version check has returned.
         hasNewVersion = LogUtils.getVersionCode(this) < ((VersionUpdatePresenterImp) presenter).versionCode;
+        versionChecked = true;
         if (hasNewVersion) {
             rlAppUpdateText2.setVisibility(View.VISIBLE);
         } else {
@@ -125,9 +132,28 @@
         logIdText.setText(PrefsUtil.getString2(BaseApplication.instance, "spKeyAppLogSelectId", ""));
 
         // 查询最新版本信息
+        // If the request cannot be sent now, versionChecked stays false and a tap on the update row
+        // sends it again.
+        requestVersionInfo();
+        // Falls back to the literal default when no version name is stored; the value is shown
+        // after the version-number label and reused as the current version in the update dialog.
+        versionName = PrefsUtil.getString2(this, "spKeyBpVersionName", "R001.0.0.01");
+        tvRlAppUpdateText3.setText(getString(R.string.bp_version_number) + versionName);
+    }
+
+    @Override
+    public final void initListener() {
+        rlAppUpdate.setOnClickListener(new AboutButtonListener(this, 0));
+        rlSelectNext.setOnClickListener(new AboutButtonListener(this, 1));
+    }
+
+    /**
+     * Asks the server for the latest version. The request is sent only when the network check
+     * passes, the presenter still holds the view and requestServer is set; otherwise nothing is
+     * sent and versionChecked keeps its value, so a later tap can try again.
+     */
+    public final void requestVersionInfo() {
         VersionUpdatePresenterImp imp = (VersionUpdatePresenterImp) presenter;
-        // The request is sent only when the network check passes, the presenter still holds the
-        // view and requestServer is set; otherwise hasNewVersion keeps its default of false.
         if (imp.checkNetworkWithToast() && imp.view.get() != null && imp.requestServer != null) {
             // bindToLifecycle ties the subscription to this activity's lifecycle, and the progress
             // transformer is applied to the same activity; VersionUpdateCallback receives the
@@ -136,16 +162,6 @@
                     .compose(ProgressUtils.applyProgressBar((Activity) imp.view.get()))
                     .subscribe(new VersionUpdateCallback(imp));
         }
-        // Falls back to the literal default when no version name is stored; the value is shown
-        // after the version-number label and reused as the current version in the update dialog.
-        versionName = PrefsUtil.getString2(this, "spKeyBpVersionName", "R001.0.0.01");
-        tvRlAppUpdateText3.setText(getString(R.string.bp_version_number) + versionName);
-    }
-
-    @Override
-    public final void initListener() {
-        rlAppUpdate.setOnClickListener(new AboutButtonListener(this, 0));
-        rlSelectNext.setOnClickListener(new AboutButtonListener(this, 1));
     }
 
     @Override
@@ -159,9 +175,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_app_update) {  // 版本更新
-            // hasNewVersion is false both when no newer version exists and when hideRefresh has
-            // not run yet, so an early tap also gets the latest-version toast.
-            if (!hasNewVersion) {
+            // Until hideRefresh has run, a false hasNewVersion does not mean "no update": the check
+            // was skipped, failed or is still running, so the tap asks again instead of claiming
+            // the installed build is the latest one.
+            if (!versionChecked) {
+                requestVersionInfo();
+            } else if (!hasNewVersion) {
                 ToastUtils.showLongToast(AboutActivity.this, getString(R.string.bp_version_is_lastest_version));
             } else {
                 String url = latestVersionUrl;
